Saving the master file overwrites it in place and keeps nothing of what was there before. If a save writes bad data, or the file on disk is damaged later, the previous content is gone and a caller has no way to get it back. I would like an optional backup. When it is switched on, each save first keeps a copy of the existing file next to it. A caller can then read that copy back. It stays off by default, so current users see exactly the same files and results as today.

Today saveXml opens a FileOutputStream on filename and hands it to an XMLEncoder. The comment above that line already says it: opening the stream truncates an existing file, so the old content is replaced. The other comment says the document is only finished when the encoder closes. Between those two moments the only copy of the master data is a half-written file. Once the write ends, whatever was saved before is gone for good. loadXml has the matching weakness. If the file holds something that does not decode, or a root object of another type, the read or the cast fails and loadXml returns false. The caller has nothing to fall back on.

What I want is a small opt-in feature. A flag on the instance, off by default, makes saveXml copy the existing file to a sibling before it truncates it. A second load method reads that sibling instead of the main file. The backup path is filename with a fixed suffix, ".bak", kept in a private constant. A public getter gives the full backup path, so callers and tests never build the name themselves.

I considered writing to a temporary file and renaming it over the original. That shrinks the window in which the main file is incomplete. It does not keep the previous version, though, and keeping the previous version is the real gap. A bad but complete save would still wipe out the last good data. A copy taken before the stream opens covers both cases, and the rest of saveXml stays untouched.

The copy goes inside the existing try, just before the FileOutputStream is created. It uses Files.copy with REPLACE_EXISTING, so each save replaces the previous backup with the file as it was just before this save. That needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, both standard library. The copy only runs when backup is true and the main file exists. On a first run there is nothing to back up, and the save carries on as it does now.

Placing the copy before the stream matters for failures. If the copy throws an IOException, the existing catch (Exception e) logs it and returns false. The FileOutputStream has not been created yet, so the old file is still intact. I would rather lose one save than overwrite the only copy with no backup behind it. The finally block then calls close on a null encoder. That throws a NullPointerException, which is logged, and the method returns false. This is the same thing that already happens when the FileOutputStream constructor itself fails, so I leave that path as it is.

For reading, I pull the body of loadXml into a private readXml that takes the path and a flag saying what a missing file means. loadXml becomes a one-line delegate with filename and true. The new loadBackupXml delegates with the backup path and false.

The two cases differ on purpose. For the main file, a missing file starts an empty Struct_MasterFile and returns true, so a first run can save a new file. I keep exactly that. A missing backup is different: it means there is nothing to restore. Inventing an empty structure there would wipe out whatever the caller already holds. So the backup case returns false and leaves smf alone.

The existing comment about a missing file becomes incomplete under the shared helper, so I rewrite it to cover both cases. The end marker of the old body becomes End_of_readXml, and the new delegates get their own markers in the file's style.

The failure paths of the reader stay as they were. The cast to Struct_MasterFile is evaluated before the assignment, so a wrong root type leaves smf untouched whichever file was read. That is the right behaviour for a restore attempt too. loadBackupXml only fills smf. It does not write the main file. A caller who wants the restored data on disk calls saveXml afterwards. With backup still on, that save first copies the damaged main file over the backup, so the good copy then lives only in smf and the new main file. I state this in the javadoc so nobody expects restore to be a disk operation.

The flag gets isBackup and setBackup, next to getSmf and setSmf, plus getBackupFilename. I do not add a constructor argument. The single-argument constructor stays the only one, and a setter is enough for an option this small.

The class is Serializable, and the new field adds to its serialized form. This class holds a Tool_LogOut and a config object and is probably never serialized in practice. Neither the master XML format nor the config is affected, which is what saved data actually depends on.

For existing callers nothing changes. The tests already construct the IO object on a file like master.xml. They expect saveXml to return false when nothing is set, a fresh load of a missing file to give a Struct_MasterFile whose getMasterdir() is null, and a saved "/master" to come back after a reload. None of those calls turn backup on, so saveXml never copies anything and no ".bak" file appears. loadXml still goes through the same code with the same missing-file result.

Here is an example with backup on. master.xml holds a masterdir of "/master", and the caller sets "/other" and saves. Today the result is a single master.xml containing "/other", and "/master" is lost. With the new lines, master.xml.bak contains "/master" and master.xml contains "/other". A following loadBackupXml returns true and getSmf().getMasterdir() gives "/master". If no master.xml.bak exists, loadBackupXml returns false and getSmf() returns the same object as before the call. loadXml on a missing master.xml still returns true with a null masterdir.

Tests should pin these down. With backup off, saving twice creates no backup file. With backup on, the first save of a new file creates no backup, and the second save leaves the first content in the backup. loadBackupXml on a missing backup returns false and keeps smf. After corrupting the main file, loadXml fails but loadBackupXml succeeds. getBackupFilename is filename with ".bak" appended.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_MasterFile;
@@ -17,10 +19,16 @@
 /**
  * Keeps one Struct_MasterFile and moves it to and from the XML file at filename with the
  * java.beans XMLDecoder and XMLEncoder.
+ * With backup switched on, saveXml first copies the existing file to getBackupFilename(), and
+ * loadBackupXml can read that copy back.
  */
 public class Tool_MasterFile_IO implements Serializable {
 	private String		filename;
 	private Struct_MasterFile smf;
+	/** Appended to filename to name the copy of the previous file that saveXml keeps. */
+	private static final String	BACKUP_SUFFIX = ".bak";
+	/** When true, saveXml copies the existing file to the backup before overwriting it. Off by default. */
+	private boolean		backup = false;
 	private File_and_Directory_Address	addr = new File_and_Directory_Address();
 	/**
 	 * Field initializers run before the constructor body, so the config and the log are ready when
@@ -36,21 +44,42 @@
 	}
 
 
+	/**
+	 * Reads filename. A missing file gives an empty Struct_MasterFile and returns true.
+	 */
 	public boolean loadXml() {
+		return readXml(filename, true);
+	} ///// End_of_loadXml()
+
+
+	/**
+	 * Reads the backup copy that saveXml keeps when backup is on, for example after the main
+	 * file turns out to be damaged. A missing backup returns false and keeps the current
+	 * Struct_MasterFile. The main file is not touched; call saveXml to write the restored
+	 * content back.
+	 */
+	public boolean loadBackupXml() {
+		return readXml(getBackupFilename(), false);
+	} ///// End_of_loadBackupXml()
+
+
+	private boolean readXml(String path, boolean emptyIfMissing) {
 		FileInputStream           is  = null;
 		BufferedInputStream      bis  = null;
 		XMLDecoder				 xml  = null;
 
-		File fl = new File(filename);
-		// A missing file is not an error. It starts an empty Struct_MasterFile and reports
-		// success, so a first run can save a new file.
+		File fl = new File(path);
+		// For the main file a missing file is not an error. It starts an empty Struct_MasterFile
+		// and reports success, so a first run can save a new file. A missing backup is a failure
+		// and keeps the Struct_MasterFile already held.
 		if(fl.exists() == false) {
+			if(emptyIfMissing == false)	return false;
 			smf = new Struct_MasterFile();
 			return true;
 		}
 
 		try {
-			is = new FileInputStream(filename);
+			is = new FileInputStream(path);
 			bis = new BufferedInputStream(is);
 			xml = new XMLDecoder(bis);
 			// Only the first object in the file is read. A root object of another type fails the
@@ -78,7 +107,7 @@
 				return false;
 			}
 		}
-	} ///// End_of_loadXml()
+	} ///// End_of_readXml()
 
 
 
@@ -91,6 +120,13 @@
 		XMLEncoder				  xml  = null;
 
 		try {
+			// With backup on, the existing file is copied first. If the copy fails, the catch
+			// below returns false before the file is opened, so the old content stays in place.
+			if(backup) {
+				File current = new File(filename);
+				if(current.exists())
+					Files.copy(current.toPath(), new File(getBackupFilename()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			// Opening the stream truncates an existing file, so the old content is replaced, not
 			// merged.
 			os = new FileOutputStream(filename);
@@ -126,6 +162,12 @@
 	public Struct_MasterFile getSmf() {	return smf;	}
 	public void setSmf(Struct_MasterFile smf) {	this.smf = smf;	}
 
+	/** Path of the backup copy: filename followed by ".bak". */
+	public String getBackupFilename() {	return filename + BACKUP_SUFFIX;	}
+	public boolean isBackup() {	return backup;	}
+	/** Switches the copy of the previous file on or off for the following calls of saveXml. */
+	public void setBackup(boolean backup) {	this.backup = backup;	}
+
 	public void setStandard() {
 		// In test mode, stdout and stderr stay on the console.
 		if(sysconfig.isTestmode())	return;
